On the unbind screen, a single tap on the button sends the unbind request straight away, and a successful response closes the screen. A mistaken tap therefore starts dropping the QQ or WeChat binding, with no chance to back out. Please have the screen ask the user to confirm first. The question should say which kind of account is affected and include the account name when there is one. Declining must send nothing and leave the screen open. Accepting should behave as the button does today, with the same request, toast and closing.

The two click listeners on btnUnbind go directly from the tap to viewModel.getPaymentInfo, with 0 in the QQ case and 1 in the WeChat case. Nothing stands between the finger and the request. When the response succeeds, the message is shown as a toast and the screen finishes, so by the time the user sees any reaction the operation is already over.

That is awkward for this particular action. The button does one thing, and that thing takes a binding away from the account; getting it back probably means going through a whole binding flow again. A stray tap costs much more than one extra tap on a deliberate unbind, so a question before the request is a fair trade.

The natural place for the question is inside the existing click handlers. Each handler already knows which service it serves, so it can hand a label, the account name and the request argument to one shared method, confirmUnbind. The QQ handler passes "QQ号" and 0, the WeChat one "微信号" and 1. The split described in the header comment, where 0 sends 0 and any other value sends 1, stays intact because the literals stay in their branches.

With the handlers reduced to that, the two observer blocks, identical apart from the argument, have no reason to exist twice. I move the flow into requestUnbind, which takes the argument and keeps the observer as it is: toast the message from the wrapper, then finish. Leaving two copies would mean nesting each inside its own dialog listener, which is harder to read and easy to let drift apart.

I considered asking on the previous screen, before this one opens. The callers do pass everything needed: one starts it with 0 and the user's QQ value, the other with 1 and the WeChat value. But the user may open this screen only to look at the bound account, and a question at that point would be about something they have not asked for. A second tap on the same button as confirmation is another option, but it gives no room to name the account, and a fast double tap would defeat it.

For the dialog I use the platform AlertDialog with a message, a positive button reading "解绑" and a negative one reading "取消". The negative button needs no listener, since the dialog closes by itself. I leave the dialog cancelable, so the back key also counts as declining. Only the positive listener calls requestUnbind, which means every way out except that one sends nothing.

The message should help the user check that this is the right account. Take type 0 with the name "12345678". At present a tap immediately calls getPaymentInfo(0). With the change, the same tap shows "确定要解绑QQ号 12345678 吗？" and makes no call; pressing "解绑" then calls getPaymentInfo(0), and a successful response gives the toast and closes the screen, as it does now.

The name comes from an intent extra through getStringExtra, so it can be null, and it can be an empty string. Joining a null into the sentence would print the word null to the user. So for type 1 without a name the question becomes "确定要解绑当前微信号吗？", and accepting it calls getPaymentInfo(1). The text view still receives the same value as before; the name merely goes through a local variable first, so that the listeners can use it too.

Two quick taps could both reach the handler before the dialog window takes over input, which would stack two dialogs, each able to send a request. I keep the dialog in a field and return early while it is showing. This guards only the question itself. After accepting, the user can still press the button again while the first request is running, but that now takes another explicit confirmation, which is stricter than the present behaviour.

That last case also shows why the dialog has to be tied to the life of the screen. If the question is opened again during a running request and the response then succeeds, finish is called with a dialog still up, and Android reports a leaked window. Recreating the activity, for instance on rotation, gives the same situation. Dismissing the dialog in onDestroy covers both. After a rotation the question is gone and has to be asked again, which is the safe direction, since nothing is sent. I declare onDestroy public, as that compiles whether the base class widens the method or leaves it protected.

The start signature and the extras remain as they are, so both callers keep working without any adjustment. The class header says the button is wired to a view-model request, which would be only half true, so it needs to mention the confirmation and what cancelling does. The javadoc on start describes the name as the account text only; since the name now also appears in the question, that sentence should say so.

A test should pin down that pressing btnUnbind alone makes no getPaymentInfo call, that "取消" leaves the screen open with still no call, and that "解绑" makes exactly one call with 0 for type 0 and with 1 for type 1. It should also check the message with a name, with an empty name and with the extra missing, and that finishing the activity while the question is open dismisses the dialog. Any existing test that presses the button and expects the request at once would have to accept the dialog first; whether there is one still has to be checked, and such a change follows directly from what is being asked for.

@@ -1,14 +1,18 @@
 /*
  * Shows one bound account with the user's avatar and the passed account name, and wires the button
- * to a view-model request. The "type" extra picks the QQ texts when it is 0 and the WeChat texts
+ * to a confirmation dialog, which sends a view-model request once the user accepts it; cancelling
+ * sends nothing. The "type" extra picks the QQ texts when it is 0 and the WeChat texts
  * otherwise. The request argument follows the same split, so 0 sends 0 and any other value sends
  * 1. A successful response shows its message as a toast and closes the screen.
  */
 package com.first.football.main.user.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.common.model.bean.BaseDataWrapper;
@@ -26,11 +30,14 @@
 
 public class UnbindActivity extends BaseActivity<UnbindActivityBinding, UserVM> {
 
+    // The last confirmation shown, or null before the first tap on the button.
+    private AlertDialog confirmDialog;
+
 
 
     /**
      * A type of 0 selects the QQ screen and any other value selects WeChat; name is shown as the
-     * account text.
+     * account text and, unless it is empty, in the question asked before unbinding.
      */
     public static void start(Context context,int type,String name){
         Intent intent = new Intent(context, UnbindActivity.class);
@@ -66,7 +73,8 @@
 
         // A missing extra gives 0, which takes the QQ branch.
         int type = getIntent().getIntExtra("type", 0);
-        binding.tvAccountName.setText(getIntent().getStringExtra("name"));
+        final String name = getIntent().getStringExtra("name");
+        binding.tvAccountName.setText(name);
 
         if (type == 0) {
             binding.includeTitle.tvTitle.setText("解绑QQ");
@@ -74,15 +82,7 @@
             binding.btnUnbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a successful response closes the screen, after the response message is
-                    // shown as a toast.
-                    viewModel.getPaymentInfo(0).observe(activity, new ResultObserver<BaseDataWrapper>(activity) {
-                        @Override
-                        public void onSuccess(BaseDataWrapper wrapper) {
-                            AppUtils.showPositiveToast(wrapper.getMsg());
-                            finish();
-                        }
-                    });
+                    confirmUnbind("QQ号", name, 0);
                 }
             });
 
@@ -94,13 +94,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same flow as the QQ branch, but the request is sent with argument 1.
-                    viewModel.getPaymentInfo(1).observe(activity, new ResultObserver<BaseDataWrapper>(activity) {
-                        @Override
-                        public void onSuccess(BaseDataWrapper wrapper) {
-                            AppUtils.showPositiveToast(wrapper.getMsg());
-                            finish();
-                        }
-                    });
+                    confirmUnbind("微信号", name, 1);
                 }
             });
 
@@ -111,4 +105,48 @@
 
     }
 
+    /**
+     * Asks before unbinding. Only the positive button sends the request.
+     */
+    private void confirmUnbind(String accountLabel, String name, final int unbindType) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(name)
+                ? "确定要解绑当前" + accountLabel + "吗？"
+                : "确定要解绑" + accountLabel + " " + name + " 吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnbind(unbindType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void requestUnbind(int unbindType) {
+        // Only a successful response closes the screen, after the response message is shown as a
+        // toast.
+        viewModel.getPaymentInfo(unbindType).observe(activity, new ResultObserver<BaseDataWrapper>(activity) {
+            @Override
+            public void onSuccess(BaseDataWrapper wrapper) {
+                AppUtils.showPositiveToast(wrapper.getMsg());
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while the question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
